The goods detail brand strip can only be given its see-more entry while brands are being added, and that entry is never moved or taken away afterwards. Adding a second batch leaves a see-more entry stranded between brands, and saying that the last batch has nothing more behind it still leaves the old one in place. Please keep a single see-more entry at the very end however brands are added, drop it when a batch says there is no more, and let screens show, hide and query it without adding brands. A first fill must look as it does today.

The strip is one flat list in mData, and the see-more entry is simply another SellHotListPOJO in it, built with TYPE_SEE_MORE. addDataWithSeeMore hands the brands to addData and then, when seeMore is true, adds a fresh entry of that type at the end. Nothing remembers that entry afterwards, so the adapter can put one in but has no means of finding it again, moving it or removing it.

That works for exactly one fill. Take brands A and B added with seeMore true, then C and D added with seeMore true. Under the present lines the list becomes A, B, more, C, D, more, and getItemViewType returns -1 for position 2 as well as position 5, so the user scrolls past a see-more tile in the middle of the brands. The comment above the add admits as much. With the new lines the same two calls give A, B, C, D, more.

The false case is just as awkward. After A and B with true, a final batch holding only C with seeMore false gives A, B, more, C today. The caller has said there is nothing further, yet the tile stays, and it sits before the newest brand. I read the flag as describing the strip after the call, so the result should be A, B, C. A plain addData has the same ordering flaw, because it always appends at the end of the list and therefore lands behind a tile that is already there.

What is needed, then, is an adapter that knows its own see-more entry. I give it one final seeMoreItem, built with TYPE_SEE_MORE just as the present code builds it, and a small private lookup that returns its index or -1. addData asks for that index and inserts from there, or from the end of the list when the entry is absent. Incrementing the insertion index inside the loop keeps the batch in its given order and pushes the tile along behind it.

The obvious alternative is to find the tile by type, since getItemViewType already does so. I decide against it because that check reads whatever type an item carries, so any entry reporting -1 displays as see-more, including one that came in with the caller's own data. Removing or shifting by type could take away something the adapter never added. Comparing by reference limits the moves to the adapter's own entry, and it also avoids depending on how the POJO may define equality. How such entries are displayed does not change.

Another option is a boolean field recording whether the tile is shown, with the entry conjured up at bind time. That would mean changing the item count and every place that maps a position to an item, which is far more than this needs. Even a boolean beside the list entry could drift, since mData is inherited and is probably cleared or replaced by code in the base class. Searching the list each time gives an answer that matches the list itself, and starting from the end finds the tile at once in the normal case.

For screens that learn about further brands separately from loading them, I add setSeeMoreVisible and isSeeMoreVisible. The setter removes the entry when hiding and places it last when showing. It returns whether the list changed, so a caller can skip a pointless refresh. addDataWithSeeMore then becomes addData followed by the setter, which leaves one place that decides where the tile goes.

I deliberately do not fire any notification from the setter. addData and addDataWithSeeMore only alter the list today and leave refreshing to whoever calls them, and a setter that notified by itself would make addDataWithSeeMore notify too. That could double up with a refresh the screen already performs. The comment on the setter states this so nobody expects the strip to redraw by itself.

The edge cases are mostly about an absent or disturbed list. With mData still null, hiding returns false and creates nothing, while showing creates the list and yields a strip holding only the tile. That matches what an empty batch with seeMore true gives now. If something else has appended items behind the tile, showing it again takes it out and adds it at the end, and returns true. If it is already last, nothing moves and the result is false. A null batch still fails in the loop, before the tile is touched.

As for existing use, GLGoodsTopFragment builds the adapter with a null list and calls addDataWithSeeMore with its item list and true. On a first fill that yields the same sequence as before: the brands in order, then one entry of type -1. Only a repeated call on the same adapter differs, and there the difference is the purpose of the work. The signatures of addData and addDataWithSeeMore stay as they are.

A few comments have to follow. The header describes the entry as something added on request and should now say that it is kept last. The remark in getItemViewType names only addDataWithSeeMore as adding the entry, which is no longer complete once the setter can add it too. The warning about calling twice goes away, because the situation it warns of no longer arises.

Tests should pin the order after two batches with true, after true then false, and after a plain addData following a true. They should also check the setter's return value for a repeated show and a repeated hide, and on an adapter built with a null list. One more case deserves a check: a caller's own item of type -1 must survive hiding the tile. Since the adapter derives from Android view classes, these probably need an Android-aware test runner, which I would still have to confirm for this project.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of SellHotListPOJO brand entries, optionally ending with a see-more
- * entry. addDataWithSeeMore appends the brands through addData and then, if asked, adds a sentinel
- * POJO built with TYPE_SEE_MORE. getItemViewType detects that sentinel by its type,
+ * entry. That entry is a single sentinel POJO built with TYPE_SEE_MORE: addData puts new brands in
+ * front of it, addDataWithSeeMore also decides whether it is there after the call, and
+ * setSeeMoreVisible shows or hides it on its own. getItemViewType detects a sentinel by its type,
  * onCreateViewHolder(parent, viewType) gives it a SeeMoreViewHolder, and onBindViewHolder binds
  * rows reporting type 0 with GLGoodsDetailBrandScrollViewHolder.
  */
@@ -44,6 +45,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The one see-more entry this adapter adds. It is looked up by reference, so other entries
+     * that merely report the same type are never moved or removed.
+     */
+    private final SellHotListPOJO seeMoreItem = new SellHotListPOJO(TYPE_SEE_MORE);
+
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
@@ -52,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // Reads each item's own type, so any entry whose getType() is -1 shows as see-more,
-        // whether or not addDataWithSeeMore added it.
+        // whether it is this adapter's seeMoreItem or came in with the data.
         if (mData.get(position).getType() == TYPE_SEE_MORE) {
             return TYPE_SEE_MORE;
         }
@@ -62,24 +69,59 @@
 
     /**
      * Appends in order without clearing; the argument must not be null because the loop iterates
-     * it, and the adapter's list is created on first use.
+     * it, and the adapter's list is created on first use. If the see-more entry is shown, the new
+     * brands go in front of it.
      */
     public void addData(List<SellHotListPOJO> mData) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
+        int seeMoreIndex = indexOfSeeMore();
+        int insertAt = seeMoreIndex < 0 ? this.mData.size() : seeMoreIndex;
         for (SellHotListPOJO data : mData) {
-            this.mData.add(data);
-        }
-    }
-
+            this.mData.add(insertAt++, data);
+        }
+    }
+
+    /**
+     * Appends the brands like addData. seeMore tells whether the list ends with the see-more entry
+     * after this call, so false also removes one that an earlier call added.
+     */
     public void addDataWithSeeMore(List<SellHotListPOJO> mData, boolean seeMore) {
         addData(mData);
-        // The sentinel goes after the brands just added, so calling this twice with seeMore true
-        // leaves a see-more row in the middle of the list.
-        if (seeMore) {
-            this.mData.add(new SellHotListPOJO(TYPE_SEE_MORE));
-        }
+        setSeeMoreVisible(seeMore);
+    }
+
+    /**
+     * Shows or hides the see-more entry without touching the brands; when shown it is the last
+     * entry. Like addData this only updates the list, refreshing the view is up to the caller.
+     *
+     * @return true if the list changed
+     */
+    public boolean setSeeMoreVisible(boolean visible) {
+        int seeMoreIndex = indexOfSeeMore();
+        if (!visible) {
+            if (seeMoreIndex < 0) {
+                return false;
+            }
+            mData.remove(seeMoreIndex);
+            return true;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (seeMoreIndex >= 0) {
+            if (seeMoreIndex == mData.size() - 1) {
+                return false;
+            }
+            mData.remove(seeMoreIndex);
+        }
+        mData.add(seeMoreItem);
+        return true;
+    }
+
+    public boolean isSeeMoreVisible() {
+        return indexOfSeeMore() >= 0;
     }
 
     @Override
@@ -135,6 +177,22 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Index of seeMoreItem, or -1 when it is not in the list. Searches from the end, where the
+     * entry normally sits.
+     */
+    private int indexOfSeeMore() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == seeMoreItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SeeMoreViewHolder extends UltimateRecyclerviewViewHolder {
 
         private LinearLayout seeMoreLayout;
